The reply bar does not keep track of the keyboard well. After a reply to someone is sent, "reset" sets the type back to commenting but keeps the id of the comment that was answered, so the next plain comment can go to the wrong target. When the keyboard is dismissed without typing, a pending "reply to X" quietly stays armed. A bar that was shown only for the tap stays on screen. The keyboard watcher also clears focus on every layout pass and is never removed.

Wanted behaviour:
- After a reset, or when the keyboard closes with an empty box, the bar answers the screen's comment target again.
- Focus is only cleared when the keyboard actually closes.
- A bar that was shown only for the tap is hidden again.
- The watch ends when the bar leaves the window.

Today the bar keeps five pieces of reply state: the hint, id, type, replierId and replierName. setEditTextHint overwrites all of them. resetEditText empties the box, puts back the hint from the layout, sets type to 1 and nulls the replier. It leaves id alone, though. Screens call setEditTextHint with type 3 and the discuss id when someone taps a reply. They call resetEditText after sending. From then on the bar says it is commenting but still carries the discuss id. Any screen that reads id together with type in its send listener would post a fresh comment against that discuss id. The comment id the screen set earlier with type 1 is lost. The hint has the same problem. A screen that gave its own type 1 hint gets the layout default back after the first reply.

So I want the bar to remember its comment target on its own. Whenever setEditTextHint is called with type 1, I store the id and the hint as the comment target. Every way of leaving a reply then goes through one private helper. It restores that hint, falling back to the layout hint if none was ever set, restores that id, sets type 1 and nulls the replier fields. resetEditText uses the helper in place of its own partial reset, and its doc comment says it returns to the last comment target. One visible change for callers: after a reset, the hint is the last type 1 hint a screen passed, not always the layout one. On the topic screen that is its "浏览千遍不如送上一言" text, which is what it sets for commenting anyway.

The second weakness is the keyboard watcher. observeSoftKeyboard installs a global layout listener. On every layout where the covered part of the window is under a quarter of the decor height, it clears focus. That fires far more often than "the keyboard closed". showSoftInput calls setVisibility(VISIBLE) and then requestFocus. The layout pass that the visibility change causes usually runs before the keyboard has pushed the visible frame up. At that moment the covered part is still small, so the listener can take focus away from the box just as the keyboard is meant to open. I want transitions instead. The listener works out whether the keyboard is shown, meaning the covered height is at least a quarter of the decor height. That is the exact inverse of today's test. It compares the result with a remembered keyboardShown flag, does nothing while the state is unchanged, and only reacts on the change from shown to hidden.

Example: the decor is 2000 px tall. With the keyboard up, the visible frame ends at 1200, so 800 ≥ 500 and the keyboard counts as shown. When it closes, the frame ends at 2000, so 0 < 500 and it counts as hidden. Under the present lines, every layout with the frame at 2000 clears focus, including the one right after showSoftInput. Under the new lines, only the single change from shown to hidden acts. The flag starts false, so layouts before the keyboard ever opens do nothing.

On that close I do three things. First, clear focus, as before. Second, if the type is not 1 and the trimmed text is empty, drop the pending reply by going back to the comment target. The user backed out of "回复 X:" without writing anything, and the next tap on send should not answer X. If they typed something, I keep the target so the draft still goes where they meant it when they reopen the keyboard. Third, hide the bar if showSoftInput had to make it visible. The showSoftInput doc already describes screens that keep the bar gone until a tap and hide it again when the keyboard closes. Right now each screen has to do that itself. I record in showSoftInput whether the bar was not visible before it was shown, and on close I set it back to GONE and clear the mark. A screen that keeps the bar always visible never sets the mark, so for it nothing changes. A screen that also hides the bar itself just sets GONE twice, which is harmless. I reword that doc sentence so it says the bar goes again by itself.

I considered reading hasFocus or the IME's state through InputMethodManager instead of measuring the frame. The frame measurement is already how the bar decides and already works with the activities' window setup, so I keep the quarter-height rule and only change when it acts.

The listener itself must also be removable. Today it is an anonymous lambda added to the decor's tree observer and never taken off. The decor outlives nothing useful once the activity is finishing, and calling observeSoftKeyboard twice would stack two listeners. I keep the listener and the decor it was added to in fields. A private stop method removes it with removeOnGlobalLayoutListener, forgets both and resets keyboardShown. observeSoftKeyboard calls stop first, so calling it again replaces the earlier watch. onDetachedFromWindow calls stop before calling super. The screens call observeSoftKeyboard in their setup, probably before the bar is attached. The bar is then attached once and detached when the activity is torn down, so ending the watch on detach fits. A bar that is detached and attached again would need observeSoftKeyboard again. That is worth a sentence in the doc comment, and I mention that the watch ends when the bar leaves the window.

Changing visibility from inside a global layout callback schedules another layout. That pass sees the same hidden keyboard state, so the transition check returns at once and there is no loop. The same guard covers back-to-comment: it only runs on the change, not on each pass.

All the public signatures stay as they are. setEditTextHint, showSoftInput, resetEditText, observeSoftKeyboard and the listener interface keep their shapes, so every caller compiles unchanged. Only behaviour moves, and only in the ways the task asks for. The only new import is ViewTreeObserver, for the listener field's type.

A test should pin down several things. After setEditTextHint(hint, 5, 1, null, null), then setEditTextHint("回复 A:", 9, 3, "u", "A"), then resetEditText, a send delivers id 5 and type 1 with null replier fields, and the hint reads the type 1 hint. With the keyboard closing on an empty box after a type 3 hint, the same id 5 and type 1 result appears. With text in the box, the type 3 target survives the close. A bar that was GONE before showSoftInput is GONE again after the close, and a visible one stays visible. Focus is kept through layouts before the keyboard appears. After detach, or after a second observeSoftKeyboard, only one listener reacts.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +33,13 @@
     private int type = 1;
     private String replierId;
     private String replierName;
+    /** The comment target (type 1) the bar falls back to after a reply is sent or dropped. */
+    private int commentId;
+    private CharSequence commentHint;
+    private boolean keyboardShown;
+    private boolean hideWhenKeyboardCloses;
+    private View observedDecor;
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
 
     public ReplyView(Context context) {
         this(context, null);
@@ -55,6 +63,10 @@
         this.type = type;
         this.replierId = replierId;
         this.replierName = replierName;
+        if (type == 1) {
+            commentId = id;
+            commentHint = hint;
+        }
     }
 
     public void setOnSendClickListener(OnSendClickListener listener) {
@@ -62,10 +74,11 @@
     }
 
     /**
-     * Shows the bar (a screen may keep it gone until a tap, and hide it again when the keyboard closes), focuses the
+     * Shows the bar (if a screen keeps it gone until a tap, it goes again by itself once the keyboard closes), focuses the
      * box, opens the keyboard and, once the bar is laid out, scrolls the list so the tapped view stays above the bar.
      */
     public void showSoftInput(View clicked, View bar, RecyclerView list) {
+        if (getVisibility() != VISIBLE) hideWhenKeyboardCloses = true;
         setVisibility(VISIBLE);
         et_reply.requestFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -79,25 +92,64 @@
         });
     }
 
-    /** Clears the text, hides the keyboard and goes back to commenting (type 1). */
+    /** Clears the text, hides the keyboard and goes back to commenting (type 1) on the last comment target. */
     public void resetEditText() {
         et_reply.setText("");
-        et_reply.setHint(defaultHint);
-        type = 1;
-        replierId = null;
-        replierName = null;
+        backToComment();
         et_reply.clearFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) imm.hideSoftInputFromWindow(et_reply.getWindowToken(), 0);
     }
 
-    /** When the keyboard closes (the window's visible part grows back), the box loses its focus. */
+    /**
+     * Watches the keyboard. When it closes (the window's visible part grows back), the box loses its focus; if nothing
+     * was typed, a pending reply is dropped and the bar answers the comment target again; a bar that showSoftInput had
+     * to show is hidden again. Calling it again replaces the earlier watch, and it ends when the bar leaves the window.
+     */
     public void observeSoftKeyboard(Activity activity) {
+        stopObservingSoftKeyboard();
         View decor = activity.getWindow().getDecorView();
-        decor.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+        keyboardListener = () -> {
             Rect r = new Rect();
             decor.getWindowVisibleDisplayFrame(r);
-            if (decor.getHeight() - r.bottom < decor.getHeight() / 4) et_reply.clearFocus();
-        });
+            boolean shown = decor.getHeight() - r.bottom >= decor.getHeight() / 4;
+            if (shown == keyboardShown) return;
+            keyboardShown = shown;
+            if (!shown) onSoftKeyboardClosed();
+        };
+        observedDecor = decor;
+        decor.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+    }
+
+    private void onSoftKeyboardClosed() {
+        et_reply.clearFocus();
+        if (type != 1 && TextUtils.isEmpty(et_reply.getText().toString().trim())) backToComment();
+        if (hideWhenKeyboardCloses) {
+            hideWhenKeyboardCloses = false;
+            setVisibility(GONE);
+        }
+    }
+
+    private void backToComment() {
+        et_reply.setHint(commentHint != null ? commentHint : defaultHint);
+        id = commentId;
+        type = 1;
+        replierId = null;
+        replierName = null;
+    }
+
+    private void stopObservingSoftKeyboard() {
+        if (observedDecor != null && keyboardListener != null) {
+            observedDecor.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+        }
+        observedDecor = null;
+        keyboardListener = null;
+        keyboardShown = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObservingSoftKeyboard();
+        super.onDetachedFromWindow();
     }
 }
